If Create is pressed and the dialog is dismissed, the BYE placeholders stay in the player list. A later header sort then mixes them in among the real players, or puts them ahead of them. When the draw is finally created with seeding, those placeholders can take seeded positions. BYE entries should always stay at the bottom of the list, after the sorted players, whatever column is sorted.

Pressing Create runs doExtra, which appends BYE objects to array_data in place. This pads the list up to the next draw size, for example 5 extra entries for 11 players. The padding is never undone. If the user dismisses the dialog, array_data keeps those placeholders. The next header click goes through sortHeader, which copies every entry into an ArrayList and sorts it with JSonComparator. A placeholder is treated like any other entry there. Seeding is meant to run on the list in its sorted order, and the padded list is what reaches seeding when the dialog is confirmed later. So after this sequence the placeholders can sit at or near the top of the order that decides the seeds.

Take 11 singles players. After the first Create, indices 11 to 15 hold objects whose "Player name" is "BYE". Sorting on "Player name" then probably places those five by string order, before any name that sorts after "BYE". Sorting on a column the placeholders do not have depends on how JSonComparator treats a missing value, and may push all of them to the front. With the new lines, the 11 real entries are sorted on their own and the five placeholders follow them, in the order they already had.

One option is to stop doExtra from mutating array_data and pad a copy only when the dialog result arrives. That is the cleaner model, but it touches the dialog count, doExtra and networkResultReceiver together. It would also change what the table shows after a sort, which users may already be used to. Keeping placeholders out of the sort fixes the actual harm, the BYEs competing with players, in one spot. Everything that reads array_data then still sees the padded length it sees today, so the count passed to the dialog does not change.

To recognise a placeholder I add a small private check that mirrors how doExtra builds them. For singles, "Player name" equals "BYE". For doubles, both "Player name 1" and "Player name 2" equal "BYE", so a real pair where only one name happens to read BYE is still sorted normally. The comparison is written as "BYE".equals(...), so an entry that lacks the key is not a placeholder. That assumes JsonCreator.getFromJSONObj returns null for a missing key rather than throwing, which is probably so but still has to be checked. In sortHeader the loop sends placeholders to a second list, sorts the players and then appends the placeholders. The fresh array still replaces array_data and populateData still rebuilds the table, so row tags keep following the list order. I update the comment on sortHeader to say this.

Before the first Create there are no placeholders, so sorting behaves exactly as now. A test should pad a list of 11 singles entries through Create, dismiss, sort ascending and then descending on "Player name", and check both times that indices 11 to 15 are the BYE objects. It should do the same for a doubles list, where only entries with both partner names set to BYE count as placeholders.

@@ -204,6 +204,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the placeholder entries that doExtra appends. Singles placeholders carry "BYE" as
+     * "Player name"; doubles placeholders carry it as both partner names.
+     */
+    private boolean isBye(JSONObject obj) {
+        if (match_type == Constants.SINGLES) {
+            return "BYE".equals(JsonCreator.getFromJSONObj(obj, "Player name"));
+        }
+        return "BYE".equals(JsonCreator.getFromJSONObj(obj, "Player name 1"))
+                && "BYE".equals(JsonCreator.getFromJSONObj(obj, "Player name 2"));
     }
 
     /**
@@ -287,17 +299,25 @@
 
     /**
      * JSONArray cannot be sorted directly, so the entries are copied into an ArrayList and sorted
-     * with JSonComparator on the clicked column's definition. They are then copied into a fresh
-     * array that replaces array_data before the table is rebuilt.
+     * with JSonComparator on the clicked column's definition. BYE placeholders left by an earlier
+     * Create are kept out of the sort and follow the sorted players in their existing order. The
+     * result is copied into a fresh array that replaces array_data before the table is rebuilt.
      */
     private void sortHeader(JSONObject headerObj, int sort_order) {
         ArrayList array = new ArrayList();
+        ArrayList byes = new ArrayList();
         JsonCreator creator = new JsonCreator(array_data);
         for (int i = 0; i < array_data.length(); i++) {
             JSONObject obj = (JSONObject) creator.getArrayValue(i);
-            array.add(obj);
+            // Placeholders must never end up among, or ahead of, the registered players.
+            if (isBye(obj)) {
+                byes.add(obj);
+            } else {
+                array.add(obj);
+            }
         }
         Collections.sort(array, new JSonComparator(headerObj, sort_order));
+        array.addAll(byes);
         JSONArray temp = new JSONArray();
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = (JSONObject) array.get(i);
